When the first page of a list screen fails to load, the user is left with an empty list and no clear way to retry. The tappable placeholder is only shown when the device is offline as the screen is created, and tapping it while still offline removes it for good. Let a screen opt in to getting that placeholder back whenever a load fails and its list has no rows. In those screens, a tap on the placeholder should also drop requests still under way before reloading. Screens that do not opt in must behave as they do today.

The placeholder has one way in and one way out today. At the end of onCreate, if NetInfoUtil reports no network, phvView becomes visible and mPtrFrame is hidden. A tap on it reverses those two visibilities, starts the path animation and calls getDataList(0). Nothing in the error path brings it back, although the class comment describes failures as something that stops the refresh animation and may turn the footer into a retry button. A footer retry suits a later page, but it does little for a first page that never arrives.

The offline case shows the gap best. A screen opens without a network, the placeholder appears, and the user taps it while the network is still down. The tap hides phvView and shows mPtrFrame before the request has any result. When that request fails, the user has an empty frame where a tappable view used to be. Pulling down may still work, but LiveSearchResultActivity calls enablePullToRefresh(false), so it cannot be relied on as the retry for every screen.

The right spot for the decision is the shared Consumer, just before it calls the handleThrowable() hook. By then the common recovery is finished, and the subclass still gets the last word. That order matters because ConversationActivity overrides the hook, and a screen with its own error view should be able to adjust whatever the base has just set up. Calling the hook first would let the base overwrite the subclass's choice.

I don't want this on by default. Several screens extend this base, and some probably have their own idea of what a failed load looks like, so a placeholder suddenly covering them would be a regression. An overridable method returning false matches how canLoadMore() already works: a subclass states its policy by overriding, and everyone else gets the old result. A setter like the one for pull-to-refresh would also work, but this is a fixed property of a screen, not something toggled while it runs.

Emptiness has to be measured on mAdapter, the adapter the subclass supplies. The wrapped header-and-footer adapter holds a loading footer, so its count is probably never zero when paging is enabled, and the placeholder would then never appear. Some adapters may also have fixed rows that are present before any data loads. For those, a plain item count of zero is the wrong test, so I make the check a second overridable method whose default is getItemCount() > 0.

Take an opted-in screen with zero rows whose page 0 request fails. Under the present lines the Consumer goes straight to the subclass hook, and phvView stays at GONE after a tap. Under the new lines hasListContent() returns false, so phvView goes to VISIBLE and mPtrFrame to GONE, and only then does the hook run. With 20 rows already loaded and page 1 failing, hasListContent() returns true, the placeholder stays away and the rows remain on screen. A screen that does not opt in stops at the first half of the condition in both cases.

Bringing the placeholder back creates a race that is harmless today. Suppose an earlier request is still pending when the user taps. If it fails after the tap, the placeholder would return on top of the retry, and a successful retry would then fill a list inside a hidden frame. So in opted-in screens the tap clears mSubscriptions before reloading, just as the class comment says a pull already does. I keep that behind the same switch, because clearing for everyone could cancel work that other screens expect to finish.

The two visibilities always change together, so a small private helper sets them for the offline start, the tap and the failure. I leave the path animation out of it: the tap starts it and the offline start resets it, right beside their existing calls. The online branch of onCreate also stays as it is, since it only animates and has no reason to begin touching visibilities.

One limit deserves documenting. Every error that goes through this Consumer counts, not only list requests. If a screen sends some side request through it and that fails while the list is still empty, the placeholder appears even though page 0 may yet succeed. The comment on the opt-in method says so, and a screen with such requests should handle them separately or stay out.

Tests should pin down the default first: with no override, a failure on an empty list leaves both visibilities alone. With the override, they should check that an empty list yields the placeholder, that a list with rows does not, and that the subclass hook runs after the switch. A tap should dispose a pending subscription only in the opted-in screen, then ask for page 0 with the frame visible again.

@@ -1,11 +1,13 @@
 /*
  * Abstract activity base that shows a paged list in a RecyclerView inside a pull-to-refresh frame,
- * with a placeholder view for the no-network case. Subclasses supply the adapter and
+ * with a placeholder view for the no-network case and, in screens that opt in, for a failed load
+ * that leaves the list empty. Subclasses supply the adapter and
  * getDataList(pageNo). A pull or a placeholder tap requests page 0, and scrolling to the list end
  * requests mNextPageNo until mIsEnd is set. The loading footer's integer state tracks progress: 3
  * is treated as loading, and 2 is used at the end. Failures passed to handleThrowable stop the
  * refresh animation and can turn the footer into a retry button. Subscriptions in mSubscriptions
- * are cleared on every pull-to-refresh and on destroy.
+ * are cleared on every pull-to-refresh, on a placeholder tap in screens that opt in, and on
+ * destroy.
  */
 package com.tencent.jaltalor.presentation.activity.personal;
 
@@ -127,7 +129,8 @@
 
   /**
    * Error path for subscriptions; it restores the list and animation views before any subclass
-   * handling runs.
+   * handling runs. In screens that opt in through showPlaceHolderOnFailure(), a list without
+   * content is then replaced by the placeholder, still ahead of the subclass handling.
    */
   protected Consumer<Throwable> handleThrowable = new Consumer<Throwable>() {
     @Override
@@ -152,6 +155,10 @@
             }
           }
         }
+      }
+      // Shown before the subclass hook, so a screen with its own error view can still adjust it.
+      if (showPlaceHolderOnFailure() && !hasListContent()) {
+        setPlaceHolderVisible(true);
       }
       // Runs for every error, whether or not the footer was changed.
       handleThrowable();
@@ -221,9 +228,12 @@
     mViewBinding.phvView.setRefreshListener(new PlaceHolderView.PlaceHolderRefreshListener() {
       @Override
       public void onClickRefresh() {
-        // Reverses the offline layout set at the end of onCreate before reloading from page 0.
-        mViewBinding.phvView.setVisibility(View.GONE);
-        mPtrFrame.setVisibility(View.VISIBLE);
+        if (showPlaceHolderOnFailure()) {
+          // A late failure of an older request would bring the placeholder back over this retry.
+          mSubscriptions.clear();
+        }
+        // Brings the refresh frame back before reloading from page 0.
+        setPlaceHolderVisible(false);
         mViewBinding.animatedPathView.animatePath();
         getDataList(0);
       }
@@ -232,8 +242,7 @@
     // Offline at creation: the placeholder replaces the refresh frame and the loading animation is
     // stopped.
     if (!NetInfoUtil.isNetSupport(this)) {
-      mViewBinding.phvView.setVisibility(View.VISIBLE);
-      mPtrFrame.setVisibility(View.GONE);
+      setPlaceHolderVisible(true);
       mViewBinding.animatedPathView.resetPath();
     } else {
       mViewBinding.animatedPathView.animatePath();
@@ -257,6 +266,31 @@
   }
 
   protected abstract void getDataList(int pageNo);
+
+  /**
+   * Return true to show the tappable placeholder when a load fails and the list has no content.
+   * Every error that goes through handleThrowable counts, not only those of list requests. A tap
+   * on the placeholder then also clears mSubscriptions before page 0 is requested again.
+   */
+  protected boolean showPlaceHolderOnFailure() {
+    return false;
+  }
+
+  /**
+   * Counts the rows of the subclass adapter only, so the loading footer is ignored. Override it
+   * when the adapter has fixed rows that are present before any data is loaded.
+   */
+  protected boolean hasListContent() {
+    return mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Swaps the placeholder and the refresh frame; exactly one of them is visible afterwards.
+   */
+  private void setPlaceHolderVisible(boolean visible) {
+    mViewBinding.phvView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    mPtrFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 
   protected boolean canLoadMore() {
     return true;
